The accessors for the mini program id and path carry an underscore in the middle of their names, unlike the camel case accessors beside them, so calling code reads unevenly and the names are easy to mistype. Offer both values under ordinary camel case accessor names and steer callers towards those. Existing calls must keep compiling and behaving as they do now, though they may draw deprecation warnings.

The mini program id and path are each read and written through one getter and one setter, and all four method names copy the snake_case field name: `getMiniprogram_path`, `setMiniprogram_path`, `getMiniprogram_id`, `setMiniprogram_id`. The neighbouring `getCumulativeGain` follows the usual Java bean convention, so someone using this class has to switch naming styles for these two values. The cause is simply that the field spelling leaked into the public methods. Nothing is functionally wrong, but it is an awkward idiom in the part of the class that callers actually touch.

The obvious shortcut is to rename everything, fields included. I don't want that. The fields `miniprogram_id` and `miniprogram_path` probably mirror keys in a server payload, and if the mapping goes by field name, a renamed field would silently stay null. The fields therefore keep their spelling. Renaming only the methods is also too abrupt, because other code may call the present names. So I add `getMiniprogramPath`, `setMiniprogramPath`, `getMiniprogramId` and `setMiniprogramId` as the real accessors, and keep the four old ones as deprecated methods that forward to them. Forwarding, rather than repeating the field access, makes it plain that the old names are only aliases and leaves one place that touches each field.

With the present lines, `setMiniprogram_path("pages/index/index")` stores that string and `getMiniprogram_path()` returns it; there is no other way to reach the value. With the new lines the same two calls give the same result, and `getMiniprogramPath()` also returns "pages/index/index". In the other direction, `setMiniprogramId("demo")` followed by `getMiniprogram_id()` gives "demo". A null goes through either setter unchanged and comes back as null, since neither the old nor the new methods check or convert anything.

Two side effects deserve attention. Callers of the old names get a deprecation warning, which only matters if the build treats warnings as errors; that still has to be checked. Also, if some library maps this bean through its getters and setters rather than its fields, it would see two extra properties, `miniprogramId` and `miniprogramPath`. When reading a payload that should be harmless, because the old setters remain and still answer to the old keys. When writing the bean out, the values could appear twice. I expect a response object like this is only read, but the mapping library in use is worth confirming.

A test should pin the equivalence in both directions for each value: set through the old name and read through the new, then set through the new and read through the old. It should also check that setting the id leaves the path alone, since the two pairs are nearly identical and a copying slip between them is the likeliest mistake here.

@@ -60,12 +60,28 @@
         this.lastMonthEstimateAmount = lastMonthEstimateAmount;
     }
 
+    public String getMiniprogramPath() {
+        return miniprogram_path;
+    }
+
+    public void setMiniprogramPath(String miniprogramPath) {
+        this.miniprogram_path = miniprogramPath;
+    }
+
+    /**
+     * @deprecated use {@link #getMiniprogramPath()}
+     */
+    @Deprecated
     public String getMiniprogram_path() {
-        return miniprogram_path;
-    }
-
+        return getMiniprogramPath();
+    }
+
+    /**
+     * @deprecated use {@link #setMiniprogramPath(String)}
+     */
+    @Deprecated
     public void setMiniprogram_path(String miniprogram_path) {
-        this.miniprogram_path = miniprogram_path;
+        setMiniprogramPath(miniprogram_path);
     }
 
 
@@ -127,12 +143,28 @@
         this.thisMonthEstimateAmount = thisMonthEstimateAmount;
     }
 
+    public String getMiniprogramId() {
+        return miniprogram_id;
+    }
+
+    public void setMiniprogramId(String miniprogramId) {
+        this.miniprogram_id = miniprogramId;
+    }
+
+    /**
+     * @deprecated use {@link #getMiniprogramId()}
+     */
+    @Deprecated
     public String getMiniprogram_id() {
-        return miniprogram_id;
-    }
-
+        return getMiniprogramId();
+    }
+
+    /**
+     * @deprecated use {@link #setMiniprogramId(String)}
+     */
+    @Deprecated
     public void setMiniprogram_id(String miniprogram_id) {
-        this.miniprogram_id = miniprogram_id;
+        setMiniprogramId(miniprogram_id);
     }
 
     public String getCumulativeGain() {
